Code that stores or receives a variant number has no way to get the matching shared factory. It must construct a new instance, and the constructor quietly accepts out-of-range values. Please add a lookup from a variant number to its shared instance that rejects unknown numbers.

Each of the thirty shared constants is built with a fixed variant from 0 to 29. The only way to get from a number back to behaviour is the public constructor. It accepts any int. The comment on the variant field says that a value with no case, such as 30 or -1, behaves like variant 0 in every switch. So a caller that holds a number makes a fresh object every time. A typo or a stale value does not fail. It quietly turns into the default factory.

I want a static lookup that maps 0 to 29 onto the existing constants and throws IllegalArgumentException for anything else. I could write a thirty-case switch, but a private array listed in declaration order is shorter. Its index then equals the variant, and the bounds check follows directly from its length. I am keeping the constructor as it is. Callers may already pass their own values, and the field comment documents that behaviour, so tightening it would break them. The lookup is an extra way in, not a replacement.

Static initialisation order matters. The array has to be declared after the constants so that it holds the built instances and not nulls. Putting it directly after the last constant, chunkFactory, guarantees this. The constants keep their names and values.

A test should check three things:
- forVariant(i).variant == i for every i from 0 to 29.
- forVariant(6) is the same instance as mp3Factory, and forVariant(29) is chunkFactory.
- forVariant(30) and forVariant(-1) both throw IllegalArgumentException with the message "Unknown variant: 30" or "Unknown variant: -1".

Today new MediaComponentFactory(30) succeeds and, per the field comment, acts like variant 0. With the lookup, the caller gets an immediate error naming the bad number instead. Meanwhile forVariant(22) hands back sampleMetadataFactory, with no new allocation.

@@ -114,6 +114,18 @@
             chunkFactory = new MediaComponentFactory(29);
 
     /**
+     * The shared constants indexed by their variant; declared after them so every slot is set.
+     */
+    private static final MediaComponentFactory[] sharedFactories = {
+            defaultFactory, sampleQueueFactory, amrFactory, flacFactory, flvFactory,
+            matroskaFactory, mp3Factory, mp3PredicateFactory, fragmentedMp4Factory, mp4Factory,
+            oggFactory, ac3Factory, ac4Factory, adtsFactory, psFactory,
+            tsFactory, genericScoreFactory, codecScoreFactory, genericBundleFactory, genericTrackFactory,
+            genericAdFactory, genericSelectorFactory, sampleMetadataFactory, genericListenerFactory, trackGroupBundleFactory,
+            trackGroupArrayBundleFactory, adPlaybackBundleFactory, adGroupBundleFactory, bundledChunkFactory, chunkFactory
+    };
+
+    /**
      * Set once by the constructor, which accepts any int; a value with no case, such as 30 or -1,
      * behaves like variant 0 in every switch.
      */
@@ -121,6 +133,17 @@
 
     public MediaComponentFactory(int mode) {
         this.variant = mode;
+    }
+
+    /**
+     * Returns the shared constant for a variant from 0 to 29. Unlike the constructor, any other
+     * value is rejected instead of silently behaving like variant 0.
+     */
+    public static MediaComponentFactory forVariant(int variant) {
+        if (variant < 0 || variant >= sharedFactories.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return sharedFactories[variant];
     }
 
     @Override
